Running this class as a program does nothing: `main` exits with status 0 before touching the logic adapter. `printGroupInfo` sits unused. Checking what the privacy group service returns for a user (recent groups, normal groups, counts, group ids, one group's info) therefore means writing throwaway code.

I would like `main` to run one read-only query, chosen by its first argument, and print the result. It should exit non-zero on bad input or a failed call. Started with no arguments, it should still exit 0 without making any call, and it should also print a short usage summary.

Today `main` holds one statement, `System.exit(0)`, with a comment saying it ends the JVM before any adapter call is made. Right above it is a private static `printGroupInfo` that prints the five fields `parseGroupInfo` fills, one per line. Nothing calls it. The file already has a printer for its own result type and an entry point, but no path between them. This looks like the remains of a manual check that was gutted rather than finished. The gap is that nobody can look at live privacy group data through this class without compiling extra code.

The feature is to let `main` take a command and ids on the command line, forward to the matching public method of the singleton, and print what comes back. Every command must be read-only. The class also exposes `addTempGroup`, `updateGroupTypeFromTempToNormal`, `insertOrUpdateGroupHistory`, `initGroupTypeWhite` and `clearAllData`. Those change stored data on the service, and `clearAllData` wipes an owner's groups. A diagnostic tool that can be started by mistake with the wrong id should not be able to do that, so those methods get no command.

The commands follow the methods that return `GroupInfo` lists:
- `recent` → `getRecentUsedGroups`
- `temp` → `getRecentUsedTempGroups`
- `normal` → `getNormalGroups`
- `all` → `getAllPrivacyGroupInfo`
- `belong` → `getAllBelongGroupInfo`

There are three more:
- `counts` prints `getNormalGroupCount`, the black and white counts and `getTodayTempGroupsCount` for one owner.
- `ids` prints `getAllPrivacyGroupIds`.
- `belongids` prints `getAllBelongGroupIds`.

The only command with two arguments is `info`, which takes an owner and a group id and prints `getGroupInfo`. All the others take a single int, owner or visitor. That split drives the structure. `info` is handled first with its own argument check. Every other command must be known and have exactly one id.

I leave out `getUsersByGroupId` on purpose. Printing a `GroupDetails` needs getters on it, and this class only ever calls its setters. I do not want the tool to rest on methods I have not seen used here. The `GroupInfo` getters, by contrast, are already called in `printGroupInfo`, so reusing that printer is safe. Each list command prints a "count:" line and then each group through `printGroupInfo`. The two id commands print a "count:" line and then one id per line.

On validation, the naive approach parses `args[1]` first and dispatches afterwards. That turns `foo x` into a "not a number" message, although the real mistake is the unknown command. To avoid that, I keep a constant list of the single-id commands built with `Arrays.asList`, which needs a `java.util.Arrays` import. The list is checked together with `args.length != 2` before any parsing. Then an unknown command or a wrong argument count always yields the usage text on standard error and status 1. I keep a final `else` that returns the same usage error, so the list and the dispatch chain cannot silently drift apart.

Exit status is where compatibility matters. Anything that invokes the class today with no arguments gets status 0 and no adapter call. I keep that exactly: with an empty `args`, `main` prints the usage to standard error and exits 0 without calling `runCommand`. Only real use with bad input returns 1. The usage text is stored as a constant so that the no-argument path and the error path print the same thing.

Failures from the adapter need care. The existing helpers throw in known cases:
- `getGroupInfo` throws `NullPointerException` from `parseGroupInfo` when the logic adapter returns null.
- The list methods throw `NullPointerException` in their loops on a null reply.
- The remote calls may throw their own runtime exceptions.

If such an exception escaped `main`, the main thread would die with a stack trace. The JVM might then stay up, because the remote-call layer behind `PrivacyGroupLogicAdapter` probably starts non-daemon threads. That is likely also why the old `main` called `System.exit` explicitly. So `main` catches `RuntimeException`, prints its stack trace and sets status 1. Every path then ends in `System.exit(status)`.

`NumberFormatException` is a `RuntimeException` too, but a stack trace for a typo is noise. It gets its own earlier catch that prints "not a number: " followed by the exception message.

I considered a richer parser with options, or printing through a `PrintStream` parameter so tests can capture output. The file has no dependencies beyond the logic adapter and the JDK. Its existing printer writes straight to `System.out`. A small chain of string comparisons matches that style and stays readable. I also considered making `printGroupInfo` or the new helpers non-private for reuse. Nothing outside the class needs them, so they stay private and static.

Some examples. Take `counts 42`. Today the program prints nothing and exits 0. With the new lines it calls the four count methods for owner 42 and prints four labelled lines:
- normalGroupCount
- normalBlackGroupCount
- normalWhiteGroupCount
- todayTempGroupsCount

It exits 0 if all four calls succeed. The black and white counts go through the existing constants 0 and 1, so they match what the public methods return.

Take `info 42 abc`. Today it prints nothing and exits 0. With the new lines, `Integer.parseInt("42")` succeeds and `Long.parseLong("abc")` throws. The program prints `not a number: For input string: "abc"` to standard error and exits 1, with no adapter call made.

Edge cases I want covered:
- Extra arguments such as `recent 1 2`, or `info` with only an owner, hit the length checks and produce the usage error.
- Negative ids parse fine and are passed through unchanged, as the public methods would receive them.
- An empty reply list prints "count: 0" and nothing else, because the conversion methods always return a new list.
- A null id list from `getAllPrivacyGroupIds` would throw in `printGroupIds` at the `size` call, before the printing loop. It is caught by the `RuntimeException` handler and reported with status 1, not left to hang.

Comments must follow the behaviour. The header comment gains a sentence saying that running the class performs one read-only query chosen by the first argument. The javadoc on `printGroupInfo` is extended to say that `info` and the list commands print groups through it. Its claim about printing only the five fields stays true. The old comment inside `main` about exiting before any adapter call becomes false for the command paths. It is replaced by a javadoc that states the statuses for no arguments, bad input and failed queries.

A test should pin down a few things:
- No arguments still makes no adapter call and yields status 0.
- An unknown command yields status 1 without parsing its argument.
- A non-numeric id yields status 1 with the "not a number" message.
- Each single-id command reaches the intended public method with the parsed id.

Because `main` calls `System.exit`, a test would most easily exercise `runCommand` directly with a stubbed logic adapter and check its return value. `main`'s catch-and-exit wrapper can be covered separately with a security-manager or process-level test if needed.

None of the public instance methods, their signatures or their results change. Callers of `getInstance` and the adapter methods see exactly what they see now. The only observable difference is in what the class does when launched as a program with arguments.

@@ -3,13 +3,15 @@
  * logic adapter's singleton. Most results come back unchanged. Group records and group details
  * arrive as the logic adapter's own types and are copied field by field into this package's
  * GroupInfo and GroupDetails, with lists rebuilt in the reply's order. The only state is the
- * single instance, so the methods can be called in any order.
+ * single instance, so the methods can be called in any order. Running the class as a program
+ * performs one read-only query, chosen by the first argument, and prints its result; see main.
  */
 package com.evvotec.xce.buddyadapter.privacygroup;
 
 import com.evvotec.xce.buddyadapter.buddygroup.PrivacyGroupLogicAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,28 @@
 	 */
 	private static final int PRIVACY_TYPE_BLACK = 0; // 黑名单
 	private static final int PRIVACY_TYPE_WHITE = 1; // 白名单
+
+	/**
+	 * Command summary printed by main when it is started without a command, with one it does not
+	 * know or with the wrong number of arguments. Every command only reads data.
+	 */
+	private static final String USAGE = "usage: PrivacyGroupAdapter <command> <args>\n"
+			+ "  info <owner> <groupId>\n"
+			+ "  recent <owner>\n"
+			+ "  temp <owner>\n"
+			+ "  normal <owner>\n"
+			+ "  all <owner>\n"
+			+ "  belong <visitor>\n"
+			+ "  counts <owner>\n"
+			+ "  ids <owner>\n"
+			+ "  belongids <visitor>";
+
+	/**
+	 * Commands of main that take exactly one int argument, an owner or a visitor.
+	 */
+	private static final List<String> SINGLE_ID_COMMANDS = Arrays.asList(
+			"recent", "temp", "normal", "all", "belong", "counts", "ids",
+			"belongids");
 
 	private static PrivacyGroupAdapter instance;
 
@@ -284,7 +308,8 @@
 	}
 
 	/**
-	 * Prints to standard output only the five fields that parseGroupInfo fills, one per line.
+	 * Prints to standard output only the five fields that parseGroupInfo fills, one per line. The
+	 * info command of main prints its group this way, and the list commands print each group so.
 	 */
 	private static void printGroupInfo(GroupInfo info) {
 		System.out.println("GroupInfo:");
@@ -295,8 +320,102 @@
 		System.out.println("friendCount: " + info.getFriendCount());
 	}
 
+	/**
+	 * Prints a count line, then every group through printGroupInfo in the list's order.
+	 */
+	private static void printGroupInfoList(List<GroupInfo> groups) {
+		System.out.println("count: " + groups.size());
+		for (GroupInfo info : groups) {
+			printGroupInfo(info);
+		}
+	}
+
+	/**
+	 * Prints a count line, then one group id per line in the list's order.
+	 */
+	private static void printGroupIds(List<Long> groupIds) {
+		System.out.println("count: " + groupIds.size());
+		for (Long groupId : groupIds) {
+			System.out.println(groupId);
+		}
+	}
+
+	private static int usageError() {
+		System.err.println(USAGE);
+		return 1;
+	}
+
+	/**
+	 * Runs the query named by args[0] and returns the exit status. Unknown commands and wrong
+	 * argument counts are rejected before any number is parsed or any adapter call is made.
+	 */
+	private static int runCommand(String[] args) {
+		String command = args[0];
+		PrivacyGroupAdapter adapter = getInstance();
+		if ("info".equals(command)) {
+			if (args.length != 3) {
+				return usageError();
+			}
+			printGroupInfo(adapter.getGroupInfo(Integer.parseInt(args[1]),
+					Long.parseLong(args[2])));
+			return 0;
+		}
+		if (!SINGLE_ID_COMMANDS.contains(command) || args.length != 2) {
+			return usageError();
+		}
+		int id = Integer.parseInt(args[1]);
+		if ("recent".equals(command)) {
+			printGroupInfoList(adapter.getRecentUsedGroups(id));
+		} else if ("temp".equals(command)) {
+			printGroupInfoList(adapter.getRecentUsedTempGroups(id));
+		} else if ("normal".equals(command)) {
+			printGroupInfoList(adapter.getNormalGroups(id));
+		} else if ("all".equals(command)) {
+			printGroupInfoList(adapter.getAllPrivacyGroupInfo(id));
+		} else if ("belong".equals(command)) {
+			printGroupInfoList(adapter.getAllBelongGroupInfo(id));
+		} else if ("counts".equals(command)) {
+			System.out.println("normalGroupCount: "
+					+ adapter.getNormalGroupCount(id));
+			System.out.println("normalBlackGroupCount: "
+					+ adapter.getNormalBlackGroupCount(id));
+			System.out.println("normalWhiteGroupCount: "
+					+ adapter.getNormalWhiteGroupCount(id));
+			System.out.println("todayTempGroupsCount: "
+					+ adapter.getTodayTempGroupsCount(id));
+		} else if ("ids".equals(command)) {
+			printGroupIds(adapter.getAllPrivacyGroupIds(id));
+		} else if ("belongids".equals(command)) {
+			printGroupIds(adapter.getAllBelongGroupIds(id));
+		} else {
+			return usageError();
+		}
+		return 0;
+	}
+
+	/**
+	 * Runs one read-only query and prints its result. Without arguments it prints the usage and
+	 * exits with status 0 before any adapter call is made. An unknown command, a wrong argument
+	 * count, a number that does not parse or an exception from the query exits with status 1.
+	 * The JVM is always ended with System.exit so that no thread started by the remote calls
+	 * keeps it alive.
+	 */
 	public static void main(String[] args) {
-		// Ends the JVM at once with status 0, before any adapter call is made.
-		System.exit(0);
+		int status;
+		if (args.length == 0) {
+			System.err.println(USAGE);
+			status = 0;
+		} else {
+			try {
+				status = runCommand(args);
+			} catch (NumberFormatException e) {
+				System.err.println("not a number: " + e.getMessage());
+				status = 1;
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				status = 1;
+			}
+		}
+		System.exit(status);
 	}
 }
